When the stream list or the session request fails during player start-up, the fragment gives up at once: the viewer gets the API1EM error after a single failed attempt, even if the network returns a few seconds later. A host should be able to allow a number of automatic new attempts through `setStreamsAutoRetryCount`, with growing pauses between them and the configured progress bar visible meanwhile. Without that call, the error still appears on the first failure. A later restart must replace a start-up that is waiting, and cancelling a start-up must not raise the error.

In `initializePlayer` the stream list, the optional session and the mapping of both all run inside one `try`. Any exception from them lands in `catch (e: Exception)`, which logs it, calls `removePlayerAndShowError(null, ErrorId.API1EM)` and returns. There is exactly one attempt, so a connection that is missing for one second has the same effect as a server that is down all evening.

That is harsh for a live channel, where start-up may well coincide with a device that is only just getting its network back. A request that fails now may succeed two seconds later, yet the fragment never finds out unless somebody triggers a restart. Hosts have no way to ask for more patience either.

I want this to be an option with a default of no retries. Some hosts probably rely on the error arriving quickly, and a longer silent wait would surprise them. `setCloseActivityOnRelease` already shows how this fragment takes such a switch, as a plain setter over a private field, so `setStreamsAutoRetryCount` follows it. A negative argument has no sensible meaning, so it is stored as 0.

The loop goes into a helper, `withStreamsAutoRetry`, which receives the requests as a suspending lambda. The alternative is to retry inside `fetch`, but that would repeat only one of the two requests and would leave a failure of `LiveInfoStreamMapper.map` unretried. Keeping the list, the session and the mapping together means every attempt builds its result from fresh answers, never from an old list paired with a new session.

I retry every ordinary exception, not only `IOException`. The present `catch` makes no distinction between a broken connection and an unreadable answer, and a half-finished or foreign response can be as temporary as a lost connection. A permanently wrong URL then costs some pointless waiting, but the wait is bounded by the number the host chose itself.

The pause grows linearly: 2000 ms multiplied by the number of failures so far, with a cap of 10000 ms. Doubling would also work, but it needs care with large counts, and for a viewer in front of a screen a short, predictable wait matters more than sparing the server a few requests. The cap keeps a generous count from producing pauses of a minute or more.

Take a host that sets 3 while every request fails. Under the present lines there is one attempt and then the API1EM error. Under the new lines the first failure is followed by pauses of 2000, 4000 and 6000 ms with a new attempt after each, so the error comes after four attempts and 12000 ms of waiting, plus the time the requests take. If the second attempt succeeds instead, `info` is filled after one 2000 ms pause and start-up continues to the `LiveStreamInfoResolver` with no error at all.

With the count left at 0, the check `failures >= streamsAutoRetryCount` is true on the first failure, so the helper rethrows immediately. The exception reaches the same `catch (e: Exception)` as today, with the same log tag and the same `ErrorId`. That is the path of every host that does not call the setter, and it involves no pause and no extra request.

Cancellation needs attention, because the waits make it far more likely to hit. `delay` throws `CancellationException` when its coroutine is cancelled, and the helper runs inside the `try` of `initializePlayer`, so the general `catch` would treat a cancelled start-up as a stream failure and ask for the error dialog. I therefore add a separate `catch` that rethrows it, and the helper refuses to retry on it as well. This also changes the default case slightly: a `CancellationException` that surfaces during the first request no longer leads to API1EM, which is right, since cancellation is not a server error.

The second hazard is overlap. `restartPlayer` can run while an earlier start-up sits in its pause, and the waiting one would later wake up, fetch again and build a second player. A stored `Job` would cover only coroutines launched from `restartPlayer`, while the remote config applier calls `initializePlayer` itself. A counter covers both: each start-up takes a new number, `restartPlayer` raises it too, and a start-up that finds a different number after its pause returns null, so `initializePlayer` leaves quietly. Raising it in `restartPlayer` matters for the branch that plays the next queued stream without calling `initializePlayer`.

The counter is a plain `Int` with no synchronisation. `restartPlayer` does its work in `runInMainThread`, and the fragment's scope most likely uses the main dispatcher, since start-up touches views; that is worth confirming. The check comes only after a pause, so two first requests that overlap behave as they do now.

During a pause the viewer should see that something is still going on. On the very first start the progress bar is probably still visible, but after an earlier error it has probably been hidden, so the helper makes `logoProgressBar` visible before each pause. It does so only when `playerConfiguration.progressBarVisible` is set, because a host that turned the bar off should not get it back through a retry. If the last attempt fails, `removePlayerAndShowError` should hide the bar again, as it does for other errors.

Two consequences deserve a check. The applier also calls `initWatermark`, and if that happens after `initializePlayer` in the same coroutine, the watermark waits for the retries too. The count also lives only in the fragment object, so a host whose fragment is recreated by the system has to call the setter again, just as it does for `setCloseActivityOnRelease`.

A test should pin down the number of attempts and the pauses with virtual time: one attempt for a count of 0 or -1, four attempts and 12000 ms of pauses for a count of 3 with constant failure, and a single created player when the second attempt succeeds. Two more cases matter as much: cancelling the scope during a pause must show no error, and calling `restartPlayer(true)` during a pause must leave only the newer start-up making requests. A last case with `progressBarVisible` set to false should confirm that the bar stays hidden throughout.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson
 import java.util.Date
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
@@ -163,6 +164,16 @@
      */
     private var closeActivityOnRelease = false
     /**
+     * How many times a failed stream request is repeated before the error is shown; 0 shows it on
+     * the first failure.
+     */
+    private var streamsAutoRetryCount = 0
+    /**
+     * Raised by every start-up and every restart, so that a start-up waiting for its next retry
+     * can tell that a newer one has taken over.
+     */
+    private var streamsStartUpNumber = 0
+    /**
      * Kept here as well as on the player so that a player rebuilt by createPlayer starts in the
      * current picture-in-picture and hidden state.
      */
@@ -196,6 +207,14 @@
         override fun onParseResponseError(url: String, e: Exception) {
             valvoroStatisticTracker?.apiError(url, e)
         }
+    }
+
+    /**
+     * Lets the player ask for the streams again up to [retryCount] times, with growing pauses,
+     * before the viewer sees the error. The default is 0, and a negative value counts as 0.
+     */
+    fun setStreamsAutoRetryCount(retryCount: Int) {
+        streamsAutoRetryCount = retryCount.coerceAtLeast(0)
     }
 
     fun setCloseActivityOnRelease(closeActivityOnRelease: Boolean) {
@@ -418,13 +437,19 @@
         val apiDataSource = LiveStreamApiDataSourceMapper.mapFromPlayerConfig(playerConfiguration)
         val teleport = ValvoroTeleportConfigurationMapper.map(remoteConfig.teleportConfigEntry, apiMustacheResolver)
         val info = try {
-            // Both requests run inside the try, so any network or JSON failure of either shows the
-            // API1EM error and leaves the player absent.
-            val list = fetch(apiDataSource.streamsApiUrl, LiveStreamList::class.java)
-            // The session is fetched only when a session URL is configured; otherwise the mapper
-            // gets null.
-            val session = apiDataSource.hlsSessionUrl.takeIf { it.isNotEmpty() }?.let { fetch(it, LiveStreamSession::class.java) }
-            LiveInfoStreamMapper.map(session, list, apiMustacheResolver, teleport)
+            // Both requests are repeated together on a retry. Once the retries are used up, any
+            // network or JSON failure of either shows the API1EM error and leaves the player
+            // absent.
+            withStreamsAutoRetry {
+                val list = fetch(apiDataSource.streamsApiUrl, LiveStreamList::class.java)
+                // The session is fetched only when a session URL is configured; otherwise the
+                // mapper gets null.
+                val session = apiDataSource.hlsSessionUrl.takeIf { it.isNotEmpty() }?.let { fetch(it, LiveStreamSession::class.java) }
+                LiveInfoStreamMapper.map(session, list, apiMustacheResolver, teleport)
+            } ?: return
+        } catch (e: CancellationException) {
+            // A cancelled start-up is not a stream failure, so no error is shown for it.
+            throw e
         } catch (e: Exception) {
             Loggi.e("STREAMS_API", e)
             removePlayerAndShowError(null, ErrorId.API1EM)
@@ -437,6 +462,31 @@
             info, remoteConfig.getSrcOrder(), remoteConfig.getMaxTriesForOneUrl(), playerConfiguration.initialBitrate
         )
         createPlayer(remoteConfig, apiDataSource.restrictionsApiUrl, apiDataSource.adInjectionUrl)
+    }
+
+    /**
+     * Runs [request] and repeats it after a failure, up to streamsAutoRetryCount times; the last
+     * failure reaches the caller. Returns null when a newer start-up or a restart took over during
+     * a pause.
+     */
+    private suspend fun <T : Any> withStreamsAutoRetry(request: suspend () -> T): T? {
+        val startUpNumber = ++streamsStartUpNumber
+        var failures = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // Cancellation is never retried.
+                if (e is CancellationException || failures >= streamsAutoRetryCount) throw e
+                Loggi.e("STREAMS_API", e)
+            }
+            failures++
+            // An earlier error may have hidden the progress bar; it comes back for the pause only
+            // when the configuration allows it at all.
+            if (playerConfiguration.progressBarVisible) logoProgressBar.visibility = View.VISIBLE
+            delay(minOf(STREAMS_RETRY_STEP_MSEC * failures, STREAMS_RETRY_MAX_PAUSE_MSEC))
+            if (startUpNumber != streamsStartUpNumber) return null
+        }
     }
 
     /**
@@ -574,6 +624,8 @@
         // Returns with nothing released when no remote config has been stored.
         runInMainThread {
             val remoteConfig = playerConfiguration.remoteConfig ?: return@runInMainThread
+            // A start-up that is waiting for its next retry gives way to this restart.
+            streamsStartUpNumber++
             releasePlayer()
             // A missing resolver or an empty URL queue counts like force: the streams are fetched
             // again.
@@ -835,6 +887,11 @@
          * Used as the user agent when the remote config gives none.
          */
         private const val DEFAULT_USER_AGENT = "ValvoroTVPlayer"
+        /**
+         * The pause before a stream retry grows by the step with every failure, up to the maximum.
+         */
+        private const val STREAMS_RETRY_STEP_MSEC = 2_000L
+        private const val STREAMS_RETRY_MAX_PAUSE_MSEC = 10_000L
 
         @JvmStatic
         fun createNewInstance(bundle: Bundle): ValvoroTVPlayerFragment =
